The code that fills the recommended siting detail screen is harder to maintain than it should be. The rule that an optional row disappears when it has no value is written out separately for brand name, door width, QQ and WeChat, so a change to it has to be made four times. The area range and the choice of status image are also spelled out in the middle of the same long method. State each rule once and leave the filling code short enough to scan. Users must see exactly the same texts, rows and images as today.

The method that puts a loaded detail on the screen, getContactInfo, mixes two kinds of work. Most of it is plain copying: take a value from resourceDetail, hand it to a view. In between sit small decisions written out in full: whether an area is known, which image goes with a status, whether a row has anything to show. Those decisions take far more lines than the copying, and they are what makes the method slow to read.

The clearest repetition is the optional row. For brand name, QQ number and WeChat number the code asks whether the string is empty, makes the row visible and sets its text if it is not, and sets the row to GONE if it is. Only the view and the getter differ between the three. Nothing ties the copies together, so if the rule ever changes, for instance to treat blank text as missing, it is easy to update two of them and overlook the third.

Door width is the same pattern in slight disguise. Its condition is that getDoorWide is greater than 0, and its text is the formatted getDoorWidthFixed followed by 米. The two outcomes are still the same: visible with text, or GONE. So I can treat it as a fourth case of one rule, provided the numeric condition first decides whether there is any text at all.

I therefore want one private method, showLabelIfPresent, that takes a LeftLabelTextView and a String. A null or empty string hides the row; anything else shows it and sets the content. For brand name, QQ and WeChat the getter result goes straight in. For door width I pass the formatted text when getDoorWide is above 0 and null otherwise. Because 米 is always appended, the text for a positive width can never be empty, so the emptiness test inside the method cannot hide a row that is visible today.

It matters that the door width condition and the door width text come from different getters. It would be tempting to test the value that is displayed, but that could change which resources show the row, if the two ever disagree. I keep getDoorWide as the condition and getDoorWidthFixed as the source of the text, and I keep the comment that points this out. The conditional expression also means getDoorWidthFixed is still read only when the condition holds.

Two door width examples show the equivalence. If getDoorWide gives 0, the present code takes the else branch and sets doorWidthView to GONE; afterwards the argument is null and the shared method sets it to GONE as well. If getDoorWide gives 3 and formatNumber turns the fixed width into, say, "3", the present code makes the row visible and sets "3米"; afterwards the argument is "3米", which is not empty, so the row becomes visible with that same text.

The strings behave the same way. A WeChat number of "abc" leads to a visible row containing "abc" both before and after, and an empty or null one leads to GONE. Each call always sets the visibility explicitly in one direction or the other, which has to stay true because the screen can be filled more than once: a refresh that brings a brand name must bring back a row that an earlier response hid, and the other way round.

The status image is a different sort of clutter. The code sets res to 0, runs a switch whose every case assigns and breaks, and only then checks whether res is above 0. A method that maps a status to a drawable can simply return from each case, so the mutable variable and all the break statements go away. I call it getStatusBadgeRes and let it return 0 for a status without an image, which keeps the existing check before setBackgroundResource meaningful and unchanged.

I considered letting that method touch statusImageView itself and skip the check. Returning the resource id is better: the mapping then depends on nothing but its argument, and the rule that an unknown status leaves the old background in place remains readable where the view is updated. For SERVICE, the present code ends with res equal to R.drawable.xwc_on_business and sets it; the new code gets the same id back and sets it. For a status that falls to default, both give 0 and the background is not touched. Should fromValue ever return null, the switch throws in either arrangement, so that does not shift either.

For the area, the present expression puts a two-part test, an empty string and a concatenation into a single setText argument, and reads each bound twice. I move it into formatAreaRange with an early return for the case where both bounds are 0. With 50 and 120 the result is "50-120" in both versions, and with 0 and 0 it is the empty string. With 0 and 120 it is "0-120" today, and I leave that alone, since changing what users read is not part of this work.

I would have liked a short local variable for resourceDetail.content, since it is repeated everywhere, but that would mean naming its type and probably a further import, and it would touch almost every line of the method for little gain. For the same reason formatAreaRange reads the field directly instead of taking two parameters. That widens the reach of the existing precondition, so the comment saying that resourceDetail and its content must be non-null has to mention the second place that relies on it.

I deliberately stop short of the block at the end of getContactInfo that chooses the purchase hint texts. Its branches look alike too, but they encode a different decision with its own order of precedence, and it is not an optional label row. The facilities row also stays as it is, because it shows an unknown text when empty and does not disappear, so it does not follow the shared rule.

Nothing outside the class should notice. ResourceController starts this fragment by its class for a result, and neither the class name nor any public or protected method changes. The three new methods are private. The one thing still to check is that the base class has no accessible method with the same name and parameters, which seems unlikely given how specific the names are, and the compiler would flag it at once.

A test that guards this should load a detail with every optional value present, then one with none, then the first again, and compare visibility and text of the four rows each time, because that sequence exercises both directions. It should include the area pairs 0 and 0, 0 and 120, and 50 and 120, and each of the four statuses with an image plus one without, where the earlier background has to survive. For door width it should use different values for the two getters, so that nobody later merges them by accident.

@@ -169,7 +169,7 @@
 
 	/**
 	 * Requires resourceDetail and its content to be non-null, since both are read throughout
-	 * without checks.
+	 * without checks, both here and in formatAreaRange.
 	 */
 	private void getContactInfo() {
 		titleTextView.setText(resourceDetail.title);
@@ -179,35 +179,12 @@
 		publishUserTextView.setText(resourceDetail.creatorNickname);
 		// Concatenating with an empty string turns the numeric id into text.
 		idTextView.setText("" + resourceDetail.opportunityId);
-		// Area shows as min-max, so 50 and 120 give "50-120"; when both are 0 the text is blank.
-		areaTextView
-				.setText(resourceDetail.content.getMinArea() == 0
-						&& resourceDetail.content.getMaxArea() == 0 ? ""
-						: resourceDetail.content.getMinArea() + "-"
-								+ resourceDetail.content.getMaxArea());
+		areaTextView.setText(formatAreaRange());
 		statusTextView.setText(ValidityNames.getName(
 				activity,
 				resourceDetail.validity));
-		// A status with no case here keeps res at 0, so the status background is left as it was.
-		int res = 0;
-
-		// 写入信息状态的背景图片
-		switch (OpportunityStatus.fromValue(resourceDetail.status)) {
-		case RECEIVE:
-			res = R.drawable.xwc_unclaimed;
-			break;
-		case SERVICE:
-			res = R.drawable.xwc_on_business;
-			break;
-		case CHARGES:
-			res = R.drawable.xwc_charge;
-			break;
-		case EXPIRED:
-			res = R.drawable.xwc_expired;
-			break;
-		default:
-			break;
-		}
+		// A status without an image gives 0, so the status background is left as it was.
+		int res = getStatusBadgeRes(OpportunityStatus.fromValue(resourceDetail.status));
 		if (res > 0) {
 			statusImageView.setBackgroundResource(res);
 		}
@@ -229,12 +206,7 @@
 				activity,
 				resourceDetail.content.getIndustryType()));
 		// Brand name appears only when present.
-		if (!TextUtils.isEmpty(resourceDetail.content.getBrandName())) {
-			brandNameView.setVisibility(View.VISIBLE);
-			brandNameView.setContentText(resourceDetail.content.getBrandName());
-		} else {
-			brandNameView.setVisibility(View.GONE);
-		}
+		showLabelIfPresent(brandNameView, resourceDetail.content.getBrandName());
 		preferredTypeView
 				.setContentText(PreferredTypeNames.getName(activity,
 						resourceDetail.content.getType()));
@@ -253,29 +225,14 @@
 				.setContentText(resourceDetail.content.getFacilities() == null
 				|| resourceDetail.content.getFacilities().length == 0 ? getString(R.string.xwc_my_business_unknown)
 								: resourceDetail.content.getPeropertiesMatingString(activity));
-		  // Visibility depends on getDoorWide, but the text comes from getDoorWidthFixed,
-		  // formatted and suffixed with 米.
-		  if(resourceDetail.content.getDoorWide()>0){
-		    	doorWidthView.setVisibility(View.VISIBLE);
-			 doorWidthView
-		        .setContentText(DateUtils
-		            .formatNumber(resourceDetail.content.getDoorWidthFixed())+"米");
-		    }else{
-		    	doorWidthView.setVisibility(View.GONE);
-		    }
-			// QQ and WeChat rows are shown only when their number is non-empty.
-			if(!TextUtils.isEmpty(resourceDetail.content.getQqNumber())){
-				qqView.setVisibility(View.VISIBLE);
-				qqView.setContentText(resourceDetail.content.getQqNumber());
-			}else{
-				qqView.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(resourceDetail.content.getWechatNumber())){
-				wechatView.setVisibility(View.VISIBLE);
-				wechatView.setContentText(resourceDetail.content.getWechatNumber());
-			}else{
-				wechatView.setVisibility(View.GONE);
-			}
+		// Visibility depends on getDoorWide, but the text comes from getDoorWidthFixed,
+		// formatted and suffixed with 米.
+		showLabelIfPresent(doorWidthView, resourceDetail.content.getDoorWide() > 0
+				? DateUtils.formatNumber(resourceDetail.content.getDoorWidthFixed()) + "米"
+				: null);
+		// QQ and WeChat rows are shown only when their number is non-empty.
+		showLabelIfPresent(qqView, resourceDetail.content.getQqNumber());
+		showLabelIfPresent(wechatView, resourceDetail.content.getWechatNumber());
 		nativePlaceView.setContentText(resourceDetail.content.getNativePlace());
 		descTextView.setText(resourceDetail.description);
 
@@ -308,4 +265,46 @@
 		}
 	}
 
+	/**
+	 * Area shows as min-max, so 50 and 120 give "50-120"; when both are 0 the text is blank.
+	 */
+	private String formatAreaRange() {
+		if (resourceDetail.content.getMinArea() == 0
+				&& resourceDetail.content.getMaxArea() == 0) {
+			return "";
+		}
+		return resourceDetail.content.getMinArea() + "-"
+				+ resourceDetail.content.getMaxArea();
+	}
+
+	/**
+	 * 信息状态的背景图片. Returns 0 for a status that has no image.
+	 */
+	private int getStatusBadgeRes(OpportunityStatus status) {
+		switch (status) {
+		case RECEIVE:
+			return R.drawable.xwc_unclaimed;
+		case SERVICE:
+			return R.drawable.xwc_on_business;
+		case CHARGES:
+			return R.drawable.xwc_charge;
+		case EXPIRED:
+			return R.drawable.xwc_expired;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the row with the given text, or hides the whole row when the text is null or empty.
+	 */
+	private void showLabelIfPresent(LeftLabelTextView labelView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setContentText(text);
+		} else {
+			labelView.setVisibility(View.GONE);
+		}
+	}
+
 }
